A referee question's options are found by id (when one option is looked up and when one is updated), yet nothing keeps those ids unique. Adding an option whose id is already taken silently stores a second entry. Lookup then only ever returns the first of them, and an update rewrites all of them at once. Replacing the whole option list has the same gap. An update naming an id that does not exist still rewrites the stored options. Duplicate ids should be refused instead of stored, and an update that matches nothing should leave the stored data alone.

The options of a question are held as a list of RefereeQuestionOption objects. The whole list is stored as JSON in one column. The class header says that updateOption and addOption change the loaded list and then write all of it back. Two places identify options by id. getOption walks the list and returns the first option whose id matches. updateOption walks the whole list and copies the new name and active flag onto every option with that id. addOption simply appends, and its own comment admits that no id check is made and that a duplicate id can be added. setOptions hands whatever list it gets to easySetJson unchecked.

The weakness is that every by-id operation assumes ids are unique, but nothing enforces it. Take a question holding options with ids "a" (named "Yes") and "b". If addOption is called with an option of id "a" named "Maybe", the list becomes three entries and is written back that way. getOption("a") then returns the "Yes" entry, so the "Maybe" entry can never be fetched by id. Calling updateOption with id "a" and name "No" renames both entries to "No". From then on the two can never be told apart. The stored data has become ambiguous, and no caller was told.

The second flaw is in updateOption. It calls setJson after the loop whether or not any id matched. Its comment even says the full list is written when no id matches. An update for id "c" against the list above rewrites the unchanged two-entry list to the database. That write is pointless, and it hides the fact that the caller named an option that does not exist.

I want ids to stay unique for every path that changes the list through this class. addOption can check with getOption before appending. If an option with the same id already exists, it throws IllegalArgumentException, and neither the in-memory list nor the column is touched. With the example above, adding id "a" again now fails and the list stays at two entries. I prefer refusing over an upsert (treating the add as an update when the id exists). An upsert would quietly turn a caller's mistake into a rename, and updateOption already exists for that. Checking through getOption also avoids assuming anything about the type of the id field beyond what Util.equals already handles.

setOptions needs the same rule, or a caller could store duplicates by replacing the whole list. I add a small private static helper that compares every pair of ids in a list with Util.equals and reports whether any two are equal. setOptions throws IllegalArgumentException before calling easySetJson when the helper finds a pair. A set of ids would be quicker. But it needs the id's declared type and two new imports, and option lists are a handful of entries, so the pairwise loop costs nothing that matters.

For updateOption I keep the loop as it is, so that it still updates every matching entry. Rows saved before this change may already hold duplicates. Updating all of them keeps such rows consistent, exactly as today. The only new part is a flag recording whether anything matched. When nothing did, the method returns without calling setJson. I choose a silent return over an exception here. An update of a missing option changes nothing either way, and callers today get no error for it, so I avoid a new failure where the data is not harmed. The comment above the loop says the full list is written even without a match, and that sentence has to be corrected.

Two other comments become wrong or incomplete. The one in addOption says a duplicate id can be added. getOption's comment should explain why returning the first match is still needed: lists stored earlier can still contain duplicates, even though new ones can no longer be created here. I also extend the class header so it states the uniqueness rule next to its description of how the option list is written.

There is an edge case with existing data. Suppose a stored list already has duplicate ids and a caller loads it with getOptions and hands it straight back to setOptions. That call now throws where it used to succeed. The settings model that edits referee questions probably works on these lists, and whether it ever round-trips a stored list through setOptions still has to be checked. Since duplicates are exactly what the change means to keep out, failing loudly seems right. addOption has one more subtle case: two options with null ids. If Util.equals treats two nulls as equal, as it probably does, a second null id is refused as a duplicate. That fits getOption, which could only ever find the first one anyway.

Callers will notice three things. addOption and setOptions can now throw IllegalArgumentException for an id already present. updateOption performs no write when its id is unknown. getOption, getActiveOptions, getQuestions, getCheckinQuestions, the constructor and the JSON format of the column all stay as they are, so the erasure jobs and the registration resource that only read questions are unaffected.

Tests should pin down several cases on a question with options "a" and "b". Adding a second "a" must throw and leave getOptions at two entries. Adding "c" must succeed and be found by getOption("c"). setOptions with two entries sharing an id must throw, while a list of distinct ids is stored. updateOption for "b" must change its name and active flag. updateOption for an unknown id must leave the list unchanged without writing. One more case covers legacy rows: with a loaded list holding two "a" entries, updateOption for "a" must still change both.

@@ -4,7 +4,8 @@
  * edition and subcup in rank order and split the result into two lists by the check-in flag. The
  * setters pass column names and values to easySet or easySetJson and do not assign the fields
  * here; updateOption and addOption instead change the loaded option list and then write the whole
- * list back as JSON.
+ * list back as JSON. Option ids are kept unique: addOption and setOptions refuse an id that is
+ * already taken, and updateOption writes nothing when no option has the given id.
  */
 package modules.referee.impl;
 
@@ -183,24 +184,56 @@
     return list;
   }
 
+  /**
+   * Returns whether any two options in the list share an id.
+   */
+  private static boolean hasDuplicateOptionIds(List<RefereeQuestionOption> list)
+  {
+    for (int i = 0; i < list.size(); i++)
+    {
+      for (int j = i + 1; j < list.size(); j++)
+      {
+        if (Util.equals(list.get(i).id, list.get(j).id))
+        {
+          return true;
+        }
+      }
+    }
+    
+    return false;
+  }
+
   @Override
   public void setOptions(List<RefereeQuestionOption> options)
   {
+    // Option ids must be unique, since getOption and updateOption find options by id.
+    if (hasDuplicateOptionIds(options))
+    {
+      throw new IllegalArgumentException("Referee question options contain a duplicate id");
+    }
+    
     easySetJson("options", options);
   }
 
   @Override
   public void updateOption(RefereeQuestionOption option)
   {
-    // Every stored option with the same id takes the new name and active flag. The full list is
-    // written even when no id matches.
+    // Every stored option with the same id takes the new name and active flag, so lists stored
+    // with duplicate ids stay consistent. Nothing is written when no id matches.
+    boolean found = false;
     for (RefereeQuestionOption o : options)
     {
       if (Util.equals(option.id, o.id))
       {
         o.name = option.name;
         o.active = option.active;
-      }
+        found = true;
+      }
+    }
+    
+    if (!found)
+    {
+      return;
     }
     
     setJson("regman.refereeQuestions", "options", options);
@@ -209,8 +242,13 @@
   @Override
   public void addOption(RefereeQuestionOption option)
   {
-    // No id check is made, so a duplicate id can be added; getOption and updateOption still find
-    // options by id.
+    // Option ids must stay unique, since getOption and updateOption find options by id. A taken id
+    // is refused and neither the list nor the stored column is changed.
+    if (getOption(option.id) != null)
+    {
+      throw new IllegalArgumentException("Referee question option id already exists: " + option.id);
+    }
+    
     options.add(option);
     
     setJson("regman.refereeQuestions", "options", options);
@@ -219,7 +257,8 @@
   @Override
   public RefereeQuestionOption getOption(String id)
   {
-    // Returns the first option with the id, or null when none matches.
+    // Returns the first option with the id, or null when none matches. Lists stored before ids
+    // were kept unique may still hold duplicates; the first one wins.
     for (RefereeQuestionOption o : options)
     {
       if (Util.equals(o.id, id))
